Picking a logo from the gallery decodes the chosen image at full resolution on the main thread. A photo from a modern phone can be thousands of pixels on a side, which is far more than a logo needs. It wastes memory, can run out of it, and freezes the screen while it decodes. A failed stream close also crashes the app instead of being tolerated. Picked images should be decoded in the background and scaled down to a sensible logo size. Back and other taps made during the decode must behave predictably.

Today `onImagePicked` opens the content URI, hands the stream straight to `BitmapFactory.decodeStream` with no options, and passes whatever comes out to `finishWithBitmap`. That bitmap goes into `WalletStore` as is. A 4000×3000 camera photo chosen from the gallery therefore becomes a 4000×3000 ARGB bitmap, about 48 MB held in a static store, just to show a card logo. All of this runs inside the activity-result callback, which is the main thread, so the UI is blocked for the whole decode.

There is a second weakness in the same method. The try-with-resources catches `IOException` and rethrows it as a `RuntimeException`, and the comment says a failed close is not handled. The only checked exception that can reach that catch besides `FileNotFoundException` is one from closing the stream. At that point the bitmap may already be decoded, yet the app crashes.

I want the gallery path to end up with a bitmap whose longest edge is bounded. The bound is a new `MAX_PICKED_SIZE` constant of 1024 pixels, which is plenty for a logo. The usual way is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` so the decoder itself skips pixels, and a final `Bitmap.createScaledBitmap` brings the longest edge down to the exact bound. Sampling alone cannot hit an exact size, and scaling alone would still need the full-size bitmap in memory first, so both steps are needed.

The sample size is the largest power of two that still leaves the longest edge at or above the bound. That way the decoder never throws away detail the final scale would have kept. For 4000×3000, halving gives 2000, which is at least 1024, and halving again gives 1000, which is below it, so the sample is 2. The decode yields 2000×1500, and scaling by 1024/2000 gives 1024×768. For an 800×600 image, 400 is already below 1024, so the sample stays 1 and `scaleToFit` returns the bitmap untouched. An image exactly 1024 on its longest edge also passes through unchanged, because the scale only applies when the longest edge is strictly greater than the bound. I make `sampleSizeFor` package-private and static so a unit test can pin these numbers: 4000×3000 gives 2, 800×600 gives 1, 1024×1024 gives 1, and 8192×100 gives 8.

Reading the URI twice means opening the stream twice. I put the open, decode and close into one helper, `decodeUri`, shared by both passes. It keeps the existing handling of `FileNotFoundException`, which is ignored and yields null. For an `IOException`, which in that block can only come from closing, it keeps whatever bitmap was already decoded instead of crashing. That changes one outcome a caller could notice: a close failure now finishes with the decoded image, or cancels if nothing was decoded, rather than taking the process down. If the bounds pass cannot open the URI or cannot parse a header, `outWidth` or `outHeight` is not positive, and `decodeBounded` returns null before attempting a full decode. `finishWithBitmap` then sets the store to null and finishes with `RESULT_CANCELED`, exactly as a missing or undecodable file does now.

The scaled copy replaces the sampled one, so I recycle the intermediate bitmap when `createScaledBitmap` returns a different object. I don't recycle when it returns the same one.

Moving the work off the main thread is the other half. I considered keeping the decode synchronous now that it is bounded. But the bounds pass and the sampled decode of a large JPEG from a slow content provider can still take a noticeable time, and the activity already has a camera preview running. So I add a single-thread `ExecutorService` as a field. `onImagePicked` submits the decode to it and posts the result back with `runOnUiThread`. A single thread is enough because only one pick can be in flight. I don't add a general-purpose threading helper, because nothing else in this class needs one.

Going asynchronous opens a window in which the user can still interact with the screen, so a `decoding` flag covers it. `onImagePicked` sets it before submitting and clears it on the main thread when the result comes back. A result that arrives while a decode is running, or once the activity is finishing, is ignored. `onGalleryClick` returns early while `decoding` is set, so a second picker cannot be stacked on the first. `takePicture` already returns when `capturing` is set. It now also returns when `decoding` is set, so a camera capture cannot race the gallery result into `finishWithBitmap`. Its comment changes to say so.

Back is the subtle case. `onBackPressed` always calls `finishWithBitmap(null)`, which sets the store to null and finishes with `RESULT_CANCELED`. Without a guard, a decode that completes afterwards would call `finishWithBitmap` again, overwrite the store with a bitmap, and change the result to `RESULT_OK` on an activity the user has already cancelled. The main-thread callback therefore checks `isFinishing()` and `isDestroyed()` and drops the bitmap if either is true. Back wins, and I extend the comment on `onBackPressed` to state that.

A rotation while a decode is running also destroys this instance, and the same check drops that result. The recreated activity stays open, and the user picks again. Before, the synchronous decode could not be split by a configuration change. That is a small regression in an unusual case, and I accept it rather than carry decode state across recreation.

I shut the executor down in a new `onDestroy` override, after calling super. I use `shutdown` rather than `shutdownNow` so a running decode is not interrupted halfway through a stream. It completes, and its posted callback finds the activity destroyed and does nothing. `onImagePicked` cannot be reached after destruction, because activity results are delivered only to a live instance, and the `isFinishing` check at its entry covers the window after back. So `execute` is never called on a shut-down executor.

The camera path is untouched. `bitmapCallback.onBitmap` still plays the feedback and calls `deliverBitmap`, and the capture size is whatever the capture helper produces. Bounding that as well is a separate decision about capture resolution, not about gallery decoding. The `onCameraUnavailable` dialog still launches the same picker, and its pick now goes through the bounded background decode like any other. Runtime exceptions from `openInputStream` are not caught, as before, so they still end the process. They just do so from the worker thread now.

The header comment of the class and the doc of `onImagePicked` describe the decode, so I update both to mention the background thread, the bound and the dropped late result. Two imports are needed: `ExecutorService` and `Executors`. The names other code relies on stay the same: the class, its `CameraActivity` overrides, `deliverBitmap`, and the use of `WalletStore.Companion.setBitmap`. The router and the scanner test only refer to the class itself, so they keep working.

A test should cover `sampleSizeFor` with the values above, and `scaleToFit`'s output size for a 2000×1500 input, which is 1024×768. On a device or Robolectric test, a pick followed at once by back should leave `WalletStore` null and the result `RESULT_CANCELED`.

@@ -3,8 +3,9 @@
  * stored in WalletStore and the activity finishes with RESULT_OK; otherwise it sets the store to
  * null and finishes with RESULT_CANCELED. Camera capture runs through the ImageCaptureHelper's use
  * case, guarded by the capturing flag against double taps. A picked image is decoded from its
- * content URI. When the camera is unavailable, a dialog opens the gallery picker once it is
- * dismissed.
+ * content URI on a background thread, downsampled so its longest edge is at most
+ * MAX_PICKED_SIZE pixels, and handed back on the main thread. When the camera is unavailable, a
+ * dialog opens the gallery picker once it is dismissed.
  */
 package com.valsara.cardwallet.activity.scan.camerax;
 
@@ -42,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * An activity that takes a logo picture with the camera or picks one from the gallery.
@@ -58,6 +61,23 @@
     private boolean capturing;
 
     /**
+     * Longest edge, in pixels, of a bitmap decoded from a gallery pick. Larger images are
+     * downsampled while decoding and then scaled to fit.
+     */
+    private static final int MAX_PICKED_SIZE = 1024;
+
+    /**
+     * Decodes picked images off the main thread, one at a time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a picked image is being decoded, so capture and gallery taps do nothing until the
+     * result is back on the main thread.
+     */
+    private boolean decoding;
+
+    /**
      * onBitmap plays the scan feedback and finishes with the image. onError runs the base handling
      * and then clears capturing so another tap can retry.
      */
@@ -98,6 +118,10 @@
     }
 
     private void onGalleryClick(View view) {
+        //a pick is already being decoded
+        if (decoding) {
+            return;
+        }
         //launch gallery select
         pickImageLauncher.launch("image/*");
     }
@@ -107,24 +131,98 @@
     }
 
     /**
-     * A null URI does nothing, so the activity stays open. A missing file or an undecodable stream
-     * leaves bitmap null, which ends in RESULT_CANCELED.
+     * A null URI does nothing, so the activity stays open. Otherwise the image is decoded on
+     * decodeExecutor, bounded to MAX_PICKED_SIZE, and the activity finishes on the main thread.
+     * A missing file or an undecodable stream leaves bitmap null, which ends in RESULT_CANCELED.
+     * A result that comes back after the activity started finishing, for example after back, is
+     * dropped.
      */
     private static void onImagePicked(ScanLogoActivityX activity, Uri result) {
-        if (result != null) {
-            Bitmap bitmap = null;
-            try (InputStream stream = activity.getContentResolver().openInputStream(result)) {
-                if (stream != null) {
-                    bitmap = BitmapFactory.decodeStream(stream);
+        if (result == null || activity.decoding || activity.isFinishing()) {
+            return;
+        }
+        activity.decoding = true;
+        activity.decodeExecutor.execute(() -> {
+            final Bitmap bitmap = decodeBounded(activity, result);
+            activity.runOnUiThread(() -> {
+                activity.decoding = false;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    //back or destroy came first; keep its outcome
+                    return;
                 }
-            } catch (FileNotFoundException ex) {
-                //ignore
-            } catch (IOException ex) {
-                //a failed close is not handled here
-                throw new RuntimeException(ex);
+                activity.finishWithBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Reads the picked image twice: once for its bounds, to choose a power-of-two sample size,
+     * and once to decode it. Returns null if the URI cannot be opened or does not hold a
+     * decodable image.
+     */
+    private static Bitmap decodeBounded(ScanLogoActivityX activity, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(activity, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodeUri(activity, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap);
+    }
+
+    private static Bitmap decodeUri(ScanLogoActivityX activity, Uri uri,
+                                    BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            if (stream != null) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
             }
-            activity.finishWithBitmap(bitmap);
-        }
+        } catch (FileNotFoundException ex) {
+            //ignore
+        } catch (IOException ex) {
+            //a failed close keeps whatever was decoded
+        }
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest edge at or above MAX_PICKED_SIZE,
+     * so the decoder never drops more detail than the final scaling needs.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICKED_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is MAX_PICKED_SIZE, keeping the aspect ratio. A bitmap
+     * that already fits is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICKED_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICKED_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -154,9 +252,16 @@
         getBinding().flashLight.setOnClickListener(this::onTorchClick);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //a running decode completes, but its result is dropped
+        decodeExecutor.shutdown();
+    }
+
     private void takePicture() {
-        //prevent double tap
-        if (capturing) {
+        //prevent double tap, and no capture while a picked image is decoding
+        if (capturing || decoding) {
             return;
         }
         // With no provider yet, it returns before setting capturing, so a later tap can still
@@ -170,7 +275,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always cancels and sets the stored bitmap to null, even during a capture.
+        // Back always cancels and sets the stored bitmap to null, even during a capture. A pick
+        // that is still decoding is dropped when it completes, so this cancel stands.
         finishWithBitmap(null);
     }
 
